The doodle pen panel always offers all six tools, mosaic included, and the host fragment cannot turn any of them off. Some editing contexts should not offer mosaic, and today the only way to avoid it is to change this adapter. The panel should let its host leave the mosaic tool out while keeping the other five working exactly as now. The host also needs a way to select a tool by its type and find out whether that tool is present, so it can fall back sensibly when a remembered mosaic choice is unavailable. Existing callers must behave as before.

The adapter builds its buttons in a fixed loop from 0 to 5 inside buildButtons. Each case inflates the same panel layout, sets the type tag to the loop index, and assigns a label and two drawables. Case 5 always produces the mosaic button. Any button that is not null goes into the buttons list, and its click listener calls selectPosition with the captured loop index. The panel therefore always contains exactly six tools. The only constructor takes a context and the fragment, so a host has no way to ask for anything else.

The gap is clear from the code. The set of tools is hard-wired, while mosaic is a different kind of tool from the geometric pens. It has its own drawables and its own category setter, setMosaicCategory. A host that cannot support mosaic has to patch this class. I want the host to choose this when it creates the adapter.

I could filter buttons out after they are built, for example in getCount or createView. That would split the list index from what the adapter reports and would break the position passed to selectPosition. A cleaner option is to skip the mosaic button during construction. The loop already allows for this: when button stays null, nothing is added. So in case 5 I check a new mosaicEnabled field and break before inflating when it is false. Everything downstream then sees a shorter list naturally: getCount, createView and getView all read buttons.

The DoodleFragment creates the adapter with new DoodlePenAdapter(activity, this), so the two-argument constructor has to stay and keep today's behaviour. It will delegate to a new three-argument constructor with mosaicEnabled set to true. The flag is stored before buildButtons runs, because buildButtons reads it.

Skipping a button breaks the assumption in the field comment that a list index equals the loop index and the type tag. Mosaic is last, so positions 0 to 4 would still match today. Even so, the click listener would be relying on that ordering by accident. I will capture buttons.size() just before adding the button instead of i. That keeps the position passed to selectPosition equal to the button's real index in the list, whatever gets skipped earlier. The comment about copying into an effectively final local still applies, and I fold it into the new wording. I also rewrite the field comment so it no longer claims index and tag always match. It will say the type tag, not the index, names the tool. The buildButtons javadoc will note that a pass can produce no view, and the file header changes from "six" to "up to six".

Once positions and tags can in principle differ, a host that wants to restore a tool should go by tag rather than position. I will add selectType(int type). It walks the buttons, casts each to SelectorImageButton, compares getType, and calls selectPosition on the first match, the same way onButtonClick does. It returns true when a button matched and false when none did, and in that case it leaves the selection untouched. Together with an isMosaicEnabled getter, this lets the fragment tell whether restoring mosaic is possible and fall back to something else. Both methods are public and new, so no existing caller is affected.

Here are two examples. Today, constructing with (activity, this) gives six buttons, getCount returns 6, and tapping mosaic calls selectPosition(5). After the change, the same call passes true, so the result is still six buttons, count 6, and mosaic still selects position 5, because buttons.size() is 5 just before the mosaic button is added. With (activity, this, false), case 5 breaks before inflating, button stays null, and getCount returns 5. Then selectType(5) returns false and changes nothing, while selectType(3) finds the rectangle button at index 3, selects that position and returns true.

Edge cases are limited. The mosaic case also sets its content description twice. I leave that alone because it is unrelated. onBindView sizes whatever view it is given and does not depend on how many buttons exist. onSelectionChanged reads the type tag, not the position, so a panel without mosaic never reaches its case 5, and the other cases are unchanged. Passing selectType a tag that was never assigned, such as 7, just returns false. The ArrayList initial capacity is only a hint, so I do not touch it.

A test should check that the two-argument constructor still gives a count of 6 with tags 0 to 5 in order. With mosaic disabled, it should check a count of 5, that no button carries tag 5, that selectType(5) returns false, and that isMosaicEnabled reports false. It should also confirm that clicking each remaining button selects its own list index, and that selectType for each tag from 0 to 4 selects the matching position.

Nothing about the emitted analytics event or the category setters on the fragment changes. The logged key and the tool names stay as they are, so any reports built on that event keep the same values. A panel without mosaic simply never logs "mosaic".

@@ -1,6 +1,7 @@
 /*
- * Builds six drawing-tool buttons (handwrite, line, arrow, rectangle, circle, mosaic) from one
- * layout and offers them as a selectable list for the doodle panel. A click selects the button's
+ * Builds up to six drawing-tool buttons (handwrite, line, arrow, rectangle, circle, mosaic) from
+ * one layout and offers them as a selectable list for the doodle panel; a host may leave the
+ * mosaic tool out when it creates the adapter. A click selects the button's
  * position, and onSelectionChanged maps a button's type tag to the matching category setter on the
  * DoodleFragment and logs the tool name. onBindView resizes each button according to screen size
  * and orientation.
@@ -31,20 +32,31 @@
 public class DoodlePenAdapter extends SelectableAdapter<SelectorImageButton> {
 
     /**
-     * Holds the buttons in creation order, so a list index equals the loop index that built the
-     * button and its type tag.
+     * Holds the buttons in creation order. A list index equals the button's type tag only while no
+     * tool is left out; the type tag, not the index, names the tool.
      */
     private List<View> buttons = new ArrayList<>(5);
     private DoodleFragment callback;
+    private boolean mosaicEnabled = true;
     public DoodlePenAdapter(@NonNull Context context, DoodleFragment callback) {
+        this(context, callback, true);
+    }
+
+    /**
+     * @param mosaicEnabled false leaves the mosaic button out of the panel, so only the five pen
+     *                      tools are offered.
+     */
+    public DoodlePenAdapter(@NonNull Context context, DoodleFragment callback, boolean mosaicEnabled) {
         super(context, 0);
         this.callback = callback;
+        this.mosaicEnabled = mosaicEnabled;
         buildButtons(context);
     }
 
     /**
      * Each pass inflates a new view from the same layout, then gives it a type tag equal to i, an
-     * accessibility label and a pair of drawables for its two states.
+     * accessibility label and a pair of drawables for its two states. The mosaic pass builds no
+     * view when mosaic is turned off.
      */
     private void buildButtons(Context context) {
         for(int i = 0; i < 6; i ++) {
@@ -85,6 +97,10 @@
                     button.setStateResources(DrawableRes2.photoeditor_doodle_pen_circle, DrawableRes2.photoeditor_doodle_pen_circle_select);
                     break;
                 case 5 :
+                    // Left out when the host turns mosaic off; button stays null and is not added.
+                    if(!mosaicEnabled) {
+                        break;
+                    }
                     button = (SelectorImageButton)inflater.inflate(LayoutRes2.doodle_pen_panel_view,null,false);
                     button.setType(5);
                     button.setContentDescription(context.getString(StringRes2.talkback_button_mosaic));
@@ -96,10 +112,11 @@
             }
 
             if(button != null) {
+                // The list index, not the loop index i, is the position the adapter selects, so a
+                // tool left out earlier cannot shift later buttons onto the wrong position. It is
+                // read before the add and kept in an effectively final local for the lambda.
+                final int position = buttons.size();
                 buttons.add(button);
-                // Copied into an effectively final local so the lambda captures this pass's index;
-                // Java does not allow capturing the changing loop variable.
-                final int position = i;
                 button.setOnClickListener((v -> onButtonClick(position, v)));
             }
         }
@@ -127,6 +144,27 @@
         // The cast is needed because buttons is declared as a List of View while this override
         // must return the button type.
         return (SelectorImageButton)buttons.get(position);
+    }
+
+    /**
+     * Selects the button whose type tag equals type, so a host can restore a tool by its tag
+     * without assuming it sits at the same position.
+     *
+     * @return false when no button carries that tag, for example the mosaic tag 5 while mosaic is
+     * turned off; the selection is then left as it is.
+     */
+    public boolean selectType(int type) {
+        for(int i = 0; i < buttons.size(); i ++) {
+            if(((SelectorImageButton)buttons.get(i)).getType() == type) {
+                selectPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean isMosaicEnabled() {
+        return mosaicEnabled;
     }
 
     @Override
